When the audio player's host view lacks some of its required views, binding fails naming only the first missing id. Fixing that one and retrying then reveals the next. It should report every missing view in a single failure, so a broken layout can be diagnosed in one pass.

Today bind looks up buttonPlay, buttonStop, seekBar and textTime one after another. Each lookup is followed at once by a check that throws a NullPointerException with "Missing required view with ID: " and that single resource name. A host missing both the seek bar and the time label therefore reports only the seek bar. The time label stays hidden until the first problem is fixed. The header comment states this behaviour outright: bind throws at the first id absent.

I want bind to run all four lookups before deciding anything, collect the resource names of the ones that came back null, and throw once if the collection is non-empty. A small private helper that takes the builder, the root, the found view and the id keeps the four checks to one line each. It also keeps getResourceName lazy. That is only called for an id that is actually missing, as before. I prefer this to keeping four separate throw blocks that each append to a shared list, because that repeats the same null check and formatting four times. I also keep the existing prefix and the NullPointerException type, so anything matching on the message or exception still works.

For the message, a host that lacks only seekBar still gets exactly "Missing required view with ID: " followed by that one resource name, the same text as today. A host lacking seekBar and textTime now gets both names, in declaration order, separated by ", ", rather than only the seekBar name. When every view is present nothing is thrown and the binding is built with rootView kept as given, so AudioView's inflate(LayoutInflater.from(context), this) call and its use of buttonPlay, buttonStop and seekBar behave as before. The header comment and the comment inside bind both describe the old first-failure behaviour and need rewording.

A test should pin three cases. With all views present, bind returns a binding whose getRoot is the host. With one missing view, the message is unchanged. With two missing views, one exception names both, in order.

@@ -1,8 +1,8 @@
 /*
  * Gives the audio player's play and stop buttons, seek bar and time label as typed fields. The
  * layout's views are merged straight into a host view group, so that group, not a view from the
- * layout, becomes the binding's root. bind searches that host for each id in turn and throws at
- * the first one absent.
+ * layout, becomes the binding's root. bind searches that host for every id and, if any are
+ * absent, throws once naming all of them.
  */
 package app.binding;
 
@@ -72,25 +72,33 @@
 
     @NonNull
     public static ViewAudioBinding bind(@NonNull View rootView) {
-        // Each lookup throws at once with its own id, so no shared id variable or labelled block
-        // is needed.
+        // Every lookup runs before any failure is reported, so a host lacking several views names
+        // all of them in one exception instead of only the first.
         ImageView buttonPlay = ViewBindings.findChildViewById(rootView, R.id.buttonPlay);
-        if (buttonPlay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.buttonPlay)));
-        }
         ImageView buttonStop = ViewBindings.findChildViewById(rootView, R.id.buttonStop);
-        if (buttonStop == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.buttonStop)));
-        }
         SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
-        if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.seekBar)));
-        }
         TextView textTime = ViewBindings.findChildViewById(rootView, R.id.textTime);
-        if (textTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textTime)));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, buttonPlay, R.id.buttonPlay);
+        appendIfMissing(missing, rootView, buttonStop, R.id.buttonStop);
+        appendIfMissing(missing, rootView, seekBar, R.id.seekBar);
+        appendIfMissing(missing, rootView, textTime, R.id.textTime);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // rootView is kept as given, so getRoot returns the host and not a child from the layout.
         return new ViewAudioBinding(rootView, buttonPlay, buttonStop, seekBar, textTime);
     }
+
+    /** Appends the resource name of [id] to [missing], comma separated, when [found] is null. */
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing, @NonNull View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
